Saving, copying or creating a geofence that belongs to groups posts GEOFENCES_UPDATED after the geofence is written and again after every group. Whoever reloads on the first event reads a geofence whose groups are not saved yet, and the reload repeats for each further group. Changing only a geofence's description also goes through the path that saves its groups.

Each operation should announce itself exactly once, when everything it writes is on the server. If it fails halfway, what was already written must still be announced, and the failure must still reach the caller. A description change should write the geofence alone.

The event is tied to the single server write, not to what the user asked for. `saveZone` posts GEOFENCES_UPDATED as soon as `resource/update_zone` has answered, and `saveGroup` does the same after `resource/update_zones_group`. That is right for an operation that makes one write. It is wrong for `updateGeoFence`, `copyGeoFence` and `createGeoFence`, which call `saveZone` and then `updateGeoFencesGroup` in a loop.

Take `updateGeoFence` with two groups in `groupsForThisGeofence`. Under the present lines the sequence is zone write, post, first group write, post, second group write, post. That makes three events for one press of a save button. The first event goes out when neither group has been written, and the second when only one has. A listener that reloads on each event shows two intermediate states before the right one.

`createGeoFence` has the same shape, and there the first event is the most misleading. The new geofence already exists on the server, but the groups it is meant to join do not contain its id yet. `copyGeoFence` likewise announces the copy before it even looks up the groups that the copy should join.

There is a second cost inside `saveGroup`. After posting, it calls `getGeoFences()` to build the `GeoFencesGroup` that it returns, and all three loops throw that group away. `getGeoFences()` probably asks the server for every resource, so each group in a loop pays for a full read that nobody uses. Once writing a group is separate from building the returned object, the loops no longer need that read.

`updateGeoFenceDescription` is awkward in its own way. It loads the details, sets the description and calls `updateGeoFence`, which also writes every group found in the details. The loaded details most probably carry the groups that contain the geofence. In that case a new description for a geofence in two groups sends one zone write and two group writes, and posts three events. Those group writes send back the contents read a moment earlier, so they could undo a change to a group that somebody else made in between. Writing only the geofence gives one write and one event.

I want the announcement to belong to the operation. A private function, `changing`, runs a block against a fresh `Changes` object and posts once when the block ends. All create, update and delete writes for geofences and groups move into `Changes`, and each one only sets `made`. The event is then posted in a single place, and a later write that follows the same pattern cannot send its own event from the middle of an operation.

The smallest alternative is a Boolean parameter on `saveZone` and `saveGroup` that suppresses the event, with the three long operations posting by hand at the end. That spreads the rule over every caller, and the failure case is easy to forget. Another option is a depth counter in a field, which would let the public methods keep calling each other. But this class is a singleton, so two operations on different threads would share the counter, and one could swallow or delay the other's event. A `Changes` object per call has no such shared state.

Failure needs care, because a plain post as the last statement would lose something that works today. Suppose `updateGeoFence` has two groups and the second group write throws. The present code has already posted twice by then, so listeners know that the geofence and the first group changed. The server keeps those writes, since nothing rolls them back. So `changing` posts in a `finally` block when `made` is true. In this example the new lines post once, and the exception still reaches the caller.

The opposite case matters as well. If the very first write fails, nothing has changed, and today no event goes out. `made` starts as false and becomes true only after a write has returned. For saves it is set after the answer has been unpacked with `list()[1].obj()!!`, which in `saveZone` is also the point that the present code must pass before it posts. An operation whose only write fails therefore stays silent, as it does now.

Single writes must behave as before. `deleteGeoFence` and `deleteGeoFencesGroup` each make one call and post once, and through `changing` they still do. `saveGroup` now wraps only the write in `changing` and calls `getGeoFences()` after the block. The event still precedes that read, and a failure of the read still comes after the announcement. The returned group is built from the same answer and the same filtered geofences.

Showing a new geofence must also keep its place. At present `saveZone` calls `showZones` for a create before it posts and before it converts the answer into a `GeoFenceDomainEntity`. In `Changes`, `createZone` shows the new id first and then converts, so the returned entity sees the updated session. The event follows later, when the whole block is done. Having `createZone` and `updateZone` as separate functions also removes the check on the mode string.

The three loops also repeat the same unpacking of a `GeoFencesGroup` into resource id, group id, name, description and ids. An `updateGroup` that takes the group and its new ids covers them, with an optional description for `updateGroupDescription`. What goes over the wire stays the same: a missing description is still sent as an empty string, and the calls keep their keys and values. In `createGeoFence`, a group with ids 4 and -1 that is joined by the new geofence 9 is still sent as 4 and 9. Inside a `changing` block I must use these functions and not the public `updateGeoFencesGroup`, which would open an operation of its own and post separately.

For callers, nothing in the signatures moves. The class is bound to `GeoFenceRepository` through a Dagger `@Binds` method, so its users see only that interface, and return types and arguments stay as they are. The visible difference is the number and the timing of the events. A listener that counted on one event per group would notice, but I think that is unlikely, because the event as posted carries no id.

A test should use a fake client that records its calls and an event recorder in the same log. Updating a geofence with two groups should give one zone write, two group writes and then one event. With the second group write failing, the log should still end in exactly one event, and the exception should reach the test. With the zone write failing, there should be no event at all. A description change on a geofence that is in a group should record a single `resource/update_zone` write, no `resource/update_zones_group`, and one event.

@@ -31,7 +31,8 @@
  *   "act": [{"t": "message", "p": {}}]} -> [id, notification]
  *
  * Shown geofences are kept in the session (resource id -> shown ids); a resource not kept yet shows
- * all of its geofences, as does a new one. Every change on the server posts GEOFENCES_UPDATED.
+ * all of its geofences, as does a new one. An operation that changes the server posts GEOFENCES_UPDATED
+ * once: when all of its changes are made, or when one of them fails after others were made.
  */
 @Singleton
 class RemoteGeoFences @Inject constructor(
@@ -90,19 +91,20 @@
         getGeoFencesGroups().filter { resourceId == null || it.resourceId == resourceId }
 
     /** The details' groups are the ones whose geofences the editor changed: they are saved too. */
-    override fun updateGeoFence(details: GeoFenceDetails): GeoFenceDomainEntity {
-        val zone = saveZone(details, "update", details.geoFenceId)
-        details.groupsForThisGeofence?.forEach { updateGeoFencesGroup(it.resourceId, it.geoFencesGroupId, it.name, it.description ?: "", it.geoFencesIds.orEmpty()) }
-        return zone
+    override fun updateGeoFence(details: GeoFenceDetails): GeoFenceDomainEntity = changing {
+        val updated = updateZone(details)
+        details.groupsForThisGeofence?.forEach { updateGroup(it, it.geoFencesIds.orEmpty()) }
+        updated
     }
 
     /** The copy goes into the original's groups as the editor changed them (the details' groups). */
-    override fun copyGeoFence(details: GeoFenceDetails): GeoFenceDomainEntity {
+    override fun copyGeoFence(details: GeoFenceDetails): GeoFenceDomainEntity = changing {
         val changed = details.groupsForThisGeofence.orEmpty().associateBy { it.geoFencesGroupId }
-        val copy = saveZone(details, "create", 0)
-        getGroupsForResource(details.resourceId).filter { details.geoFenceId in (changed[it.geoFencesGroupId] ?: it).geoFencesIds.orEmpty() }
-            .forEach { updateGeoFencesGroup(it.resourceId, it.geoFencesGroupId, it.name, it.description ?: "", it.geoFencesIds.orEmpty() + copy.id) }
-        return copy
+        val copy = createZone(details)
+        getGroupsForResource(details.resourceId)
+            .filter { details.geoFenceId in (changed[it.geoFencesGroupId] ?: it).geoFencesIds.orEmpty() }
+            .forEach { updateGroup(it, it.geoFencesIds.orEmpty() + copy.id) }
+        copy
     }
 
     override fun createGeoFence(
@@ -113,29 +115,31 @@
             points = listOf(point)
             type = CIRCLE
         }
-        val created = saveZone(details, "create", 0)
-        // The editor marks the geofence not created yet as -1 in the groups it joins: the new id takes its place.
-        groups?.forEach { updateGeoFencesGroup(it.resourceId, it.geoFencesGroupId, it.name, it.description ?: "", it.geoFencesIds.orEmpty().filter { id -> id != -1L } + created.id) }
-        return created
+        return changing {
+            val created = createZone(details)
+            // The editor marks the geofence not created yet as -1 in the groups it joins: the new id takes its place.
+            groups?.forEach { updateGroup(it, it.geoFencesIds.orEmpty().filter { id -> id != -1L } + created.id) }
+            created
+        }
     }
 
     override fun deleteGeoFence(resourceId: Long, id: Long) {
-        client.call("resource/update_zone", json("itemId" to resourceId, "id" to id, "callMode" to "delete"))
-        events.post(EventType.GEOFENCES_UPDATED)
+        changing { deleteZone(resourceId, id) }
     }
 
     override fun deleteGeoFencesGroup(resourceId: Long, groupId: Long) {
-        client.call("resource/update_zones_group", json("itemId" to resourceId, "id" to groupId, "callMode" to "delete"))
-        events.post(EventType.GEOFENCES_UPDATED)
+        changing { deleteGroup(resourceId, groupId) }
     }
 
     override fun updateGeoFenceDescription(resourceId: Long, id: Long, description: String) {
-        updateGeoFence(loadGeoFenceDetails(resourceId, id).apply { this.description = description })
+        val details = loadGeoFenceDetails(resourceId, id).apply { this.description = description }
+        // Only the geofence changes: the groups in its details are not written back.
+        changing { updateZone(details) }
     }
 
     override fun updateGroupDescription(resourceId: Long, groupId: Long, description: String) {
         val group = getGroupsForResource(resourceId).first { it.geoFencesGroupId == groupId }
-        updateGeoFencesGroup(resourceId, groupId, group.name, description, group.geoFencesIds.orEmpty())
+        changing { updateGroup(group, group.geoFencesIds.orEmpty(), description) }
     }
 
     override fun getResourceMeasure(resourceId: Long): Int =
@@ -158,6 +162,19 @@
     override fun updateGeoFencesGroup(resourceId: Long, groupId: Long, name: String, description: String, geoFenceIds: List<Long>) =
         saveGroup(resourceId, groupId, "update", name, description, geoFenceIds)
 
+    /**
+     * Runs one operation, which may take several changes on the server, and announces it once: after its
+     * last change, or after a failure if changes were made before it, as the server keeps those.
+     */
+    private fun <T> changing(operation: Changes.() -> T): T {
+        val changes = Changes()
+        try {
+            return changes.operation()
+        } finally {
+            if (changes.made) events.post(EventType.GEOFENCES_UPDATED)
+        }
+    }
+
     private fun resources() = client.search("avl_resource", 4097 or 0x80000)
 
     private fun zones(resource: JsonObject): List<GeoFenceDomainEntity> {
@@ -189,29 +206,68 @@
         return GeoFencesGroup(json.long("id")!!, resourceId, json.str("n") ?: "", json.str("d"), ids, members.all { it.isVisible }, members)
     }
 
-    private fun saveZone(details: GeoFenceDetails, mode: String, id: Long): GeoFenceDomainEntity {
-        val answer = client.call(
-            "resource/update_zone",
-            json(
-                "itemId" to details.resourceId, "id" to id, "callMode" to mode, "n" to details.name, "d" to (details.description ?: ""),
-                "t" to (details.type ?: CIRCLE), "w" to (details.wParam ?: 0), "f" to 0, "c" to (details.color ?: 0),
-                "min" to (details.minVisibleZoom ?: 1), "max" to (details.maxVisibleZoom ?: 19),
-                "p" to details.points.map { json("x" to it.x, "y" to it.y, "r" to it.radius) }
+    /** The writes of one operation. They only note that the server has changed: [changing] announces it. */
+    private inner class Changes {
+
+        /** Whether the server has taken at least one change. */
+        var made = false
+            private set
+
+        /** The new geofence is shown. */
+        fun createZone(details: GeoFenceDetails): GeoFenceDomainEntity {
+            val created = writeZone(details, "create", 0)
+            showZones(details.resourceId, listOf(created.long("id")!!))
+            return zone(details.resourceId, created)
+        }
+
+        fun updateZone(details: GeoFenceDetails): GeoFenceDomainEntity =
+            zone(details.resourceId, writeZone(details, "update", details.geoFenceId))
+
+        fun deleteZone(resourceId: Long, id: Long) {
+            client.call("resource/update_zone", json("itemId" to resourceId, "id" to id, "callMode" to "delete"))
+            made = true
+        }
+
+        /** Saves the group with these geofences; its name stays, and its description unless another is given. */
+        fun updateGroup(group: GeoFencesGroup, ids: List<Long>, description: String = group.description ?: "") {
+            writeGroup(group.resourceId, group.geoFencesGroupId, "update", group.name, description, ids)
+        }
+
+        fun deleteGroup(resourceId: Long, id: Long) {
+            client.call("resource/update_zones_group", json("itemId" to resourceId, "id" to id, "callMode" to "delete"))
+            made = true
+        }
+
+        /** The group as the server answers it. */
+        fun writeGroup(resourceId: Long, id: Long, mode: String, name: String, description: String, ids: List<Long>): JsonObject {
+            val answer = client.call(
+                "resource/update_zones_group",
+                json("itemId" to resourceId, "id" to id, "callMode" to mode, "n" to name, "d" to description, "zns" to ids)
             )
-        )
-        val zone = answer.list()[1].obj()!!
-        if (mode == "create") showZones(details.resourceId, listOf(zone.long("id")!!))
-        events.post(EventType.GEOFENCES_UPDATED)
-        return zone(details.resourceId, zone)
+            val saved = answer.list()[1].obj()!!
+            made = true
+            return saved
+        }
+
+        private fun writeZone(details: GeoFenceDetails, mode: String, id: Long): JsonObject {
+            val answer = client.call(
+                "resource/update_zone",
+                json(
+                    "itemId" to details.resourceId, "id" to id, "callMode" to mode, "n" to details.name, "d" to (details.description ?: ""),
+                    "t" to (details.type ?: CIRCLE), "w" to (details.wParam ?: 0), "f" to 0, "c" to (details.color ?: 0),
+                    "min" to (details.minVisibleZoom ?: 1), "max" to (details.maxVisibleZoom ?: 19),
+                    "p" to details.points.map { json("x" to it.x, "y" to it.y, "r" to it.radius) }
+                )
+            )
+            val saved = answer.list()[1].obj()!!
+            made = true
+            return saved
+        }
     }
 
     private fun saveGroup(resourceId: Long, id: Long, mode: String, name: String, description: String, ids: List<Long>): GeoFencesGroup {
-        val answer = client.call(
-            "resource/update_zones_group",
-            json("itemId" to resourceId, "id" to id, "callMode" to mode, "n" to name, "d" to description, "zns" to ids)
-        )
-        events.post(EventType.GEOFENCES_UPDATED)
-        return group(resourceId, answer.list()[1].obj()!!, getGeoFences().filter { it.resourceId == resourceId })
+        val saved = changing { writeGroup(resourceId, id, mode, name, description, ids) }
+        return group(resourceId, saved, getGeoFences().filter { it.resourceId == resourceId })
     }
 
     private fun key(position: Position) = "${position.latitude},${position.longitude}"
